When a position cannot be linked to an organisation unit, nothing on the server says which structure, unit and position were involved. If one of those records does not exist, nothing says which one was being read. A cancellation that hits a missing link also loses its original cause. Support staff are left with a bare error and no way to trace it to data.

Please make refused links, missing records and the lost cause traceable from the server log, along with inserts whose supplied status is discarded. Results, errors and their order must stay as they are for callers.

The weakness here is that this entity makes several decisions and leaves no trace of any of them. validateDetails reads three records and counts existing links, and each failing check raises an AppException built from a message constant alone. The three identifiers that explain the refusal sit in orgUnitPositionLinkDtls at that moment and are then forgotten. Whoever investigates later knows the rule that failed but not the data that failed it.

The missing-record case is worse. The structure, unit and position reads are bare calls, so if one of them throws RecordNotFoundException it simply travels out of the method. All three steps look much the same from outside, and unless the exception itself happens to say which entity was read, only a stack trace tells them apart. I want the log to name the record kind as well as all three identifiers.

On the cancel side the catch block turns RecordNotFoundException into ERR_ORGUNITPOSITIONLINK_XRV_POSITION_NOT_ASSIGNED and never touches e. That translation is deliberate and suits the caller, but the original exception vanishes with it. Writing e to the log at that point keeps the stack trace without altering what the caller receives.

I consider attaching e to the new AppException as its cause instead. That would change the object handed to callers, and whatever turns exceptions into user messages may walk the cause chain. Logging stays entirely on the server side, so it is the safer choice. For the same reason I leave the message constants alone and do not try to squeeze identifiers into them, since their texts live in a message catalogue and would change what users read.

For the logger itself I use java.util.logging. It is in the standard library, so it needs no new dependency. The program may well have its own logging facility, and that is worth checking, but nothing in the code I am changing uses one. A single private static logger named after the class lets an administrator raise or lower the level for this entity alone.

The levels need some thought. A refused link is an ordinary business outcome, so INFO is enough. A record that is absent when an identifier points to it suggests stale or broken data, so that goes out as WARNING with the exception attached. The discarded status on insert is only interesting while tracing a caller, so it is FINE.

That insert case is a small gap of its own. preinsert always sets recordStatus to NORMAL whatever was passed, and does so silently. A caller that passes RECORDSTATUS.CANCELLED gets a NORMAL record and no hint that its value was ignored. I note the supplied status just before the reset, and only when it is neither null nor NORMAL. If the field defaults to an empty string, that would be noted too, which is tolerable at FINE. The reset itself does not move.

The duplicate check carries more information than it uses. Any count above zero refuses the link, but a count of one and a count of two mean different things. One is the normal refusal. Two or more means the stored data already holds more NORMAL links than the rule allows, because a position may have at most one per structure. I therefore put the count into the refusal line and add a separate WARNING when it exceeds one, so that the anomaly still shows when INFO is turned off.

Take structure 10, unit 20 and position 30, all active, with one NORMAL link already stored for that position in that structure. Today recordCount.count is 1, the condition holds, and the already-assigned error is raised with no server-side record. With the change the same error is raised, but first an INFO line reads "Organisation unit position link rejected: position already has 1 NORMAL link(s) in the structure; organisationStructureID=10, organisationUnitID=20, positionID=30". With a count of 2 a WARNING follows it, and with a count of 0 neither line appears.

Now take the same structure and unit with position 31, which does not exist. If readStatus signals that with RecordNotFoundException, the exception leaves the method today without comment. Afterwards it is caught, a WARNING says that the position was not found and lists 10, 20 and 31, and the very same exception object is thrown again. The caller sees the same type and the same stack trace. Rethrowing e rather than wrapping it is what makes that true, and it fits the existing throws clause because the exception already passes through it.

The identifiers are joined into the text by plain concatenation rather than passed as logger parameters. Parameter formatting would probably print a large numeric identifier with grouping separators, which makes it awkward to search for or paste into a query. Concatenation gives the raw digits. For refusals I build the text only when INFO is enabled. The missing-record path is rare enough not to need that guard.

Because three refusals by status and one by count need the same tail, and three reads need the same missing-record line, I put the wording into small private static methods. That keeps each check close to its present shape and guarantees that every line lists the identifiers in the same order. Being private, they add nothing to what OrgUnitPositionLinkFactory inherits for other code to use, and code that works through the entity interface, as OrganisationStructure does, is unaffected.

One limit is worth stating. The cancellation warning does not print the link's identifier, because that method only passes key along and never reads a field from it, and I do not want to rely on how the key renders itself as text. The attached exception and its stack trace are what this line contributes. Separately, a caller that validates first and then inserts probably gets the same refusal considered twice only if it ignores the first error, so I do not try to suppress repeats.

A test should attach a handler to the class's logger and pin down both halves. For a cancelled structure, unit or position, the existing error is still raised and exactly one INFO record carries the three identifiers. For a missing record, the thrown exception is the same instance that the WARNING carries. Counts of 0, 1 and 2 should give no refusal line, one INFO, and one INFO plus one WARNING. An insert with a CANCELLED status should still end up as NORMAL, with a FINE record naming the value that was dropped.

@@ -1,4 +1,7 @@
 package norvora.core.sl.entity.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.codetable.ORGSTRUCTURESTATUS;
 import norvora.codetable.RECORDSTATUS;
@@ -34,6 +37,69 @@
   norvora.core.sl.entity.base.OrgUnitPositionLink {
 
   /**
+   * Logger for the validation decisions taken by this entity.
+   */
+  private static final Logger LOGGER = Logger.getLogger(
+    OrgUnitPositionLink.class.getName());
+
+  /**
+   * Describes the records that a link refers to, for use in log messages.
+   *
+   * @param orgUnitPositionLinkDtls
+   * The details of the link.
+   *
+   * @return The identifiers of the structure, unit and position.
+   */
+  private static String describeLink(
+    final OrgUnitPositionLinkDtls orgUnitPositionLinkDtls) {
+
+    // Plain concatenation keeps the identifiers free of digit grouping.
+    return "organisationStructureID="
+      + orgUnitPositionLinkDtls.organisationStructureID
+      + ", organisationUnitID=" + orgUnitPositionLinkDtls.organisationUnitID
+      + ", positionID=" + orgUnitPositionLinkDtls.positionID;
+  }
+
+  /**
+   * Logs that a link is refused by one of the validation rules.
+   *
+   * @param orgUnitPositionLinkDtls
+   * The details of the refused link.
+   * @param reason
+   * The reason for the refusal.
+   */
+  private static void logRejectedLink(
+    final OrgUnitPositionLinkDtls orgUnitPositionLinkDtls,
+    final String reason) {
+
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.info(
+        "Organisation unit position link rejected: " + reason + "; "
+        + describeLink(orgUnitPositionLinkDtls));
+    }
+  }
+
+  /**
+   * Logs that a record which a link refers to does not exist.
+   *
+   * @param orgUnitPositionLinkDtls
+   * The details of the link being validated.
+   * @param recordName
+   * The kind of record that was being read.
+   * @param cause
+   * The exception raised by the read.
+   */
+  private static void logMissingRecord(
+    final OrgUnitPositionLinkDtls orgUnitPositionLinkDtls,
+    final String recordName, final RecordNotFoundException cause) {
+
+    LOGGER.log(Level.WARNING,
+      "Organisation unit position link not validated: " + recordName
+      + " not found; " + describeLink(orgUnitPositionLinkDtls),
+      cause);
+  }
+
+  /**
    * Sets the cancelled record status and validates the cancellation.
    *
    * @param key
@@ -62,6 +128,15 @@
     final OrgUnitPositionLinkDtls orgUnitPositionLinkDtls)
     throws AppException, InformationalException {
 
+    // Leave a trace of a supplied status that the reset below discards.
+    if (orgUnitPositionLinkDtls.recordStatus != null
+      && !orgUnitPositionLinkDtls.recordStatus.equals(RECORDSTATUS.NORMAL)) {
+      LOGGER.fine(
+        "Supplied record status [" + orgUnitPositionLinkDtls.recordStatus
+        + "] replaced by NORMAL on insert; "
+        + describeLink(orgUnitPositionLinkDtls));
+    }
+
     // Status is always reset to NORMAL on insert regardless of what the caller passed.
     orgUnitPositionLinkDtls.recordStatus = RECORDSTATUS.NORMAL;
     validateDetails(orgUnitPositionLinkDtls);
@@ -89,6 +164,10 @@
       recordStatusDtls = orgUnitPositionLinkObj.readRecordStatus(key);
 
     } catch (final RecordNotFoundException e) {
+      // The error raised below does not carry the original exception, so it is logged here.
+      LOGGER.log(Level.WARNING,
+        "Organisation unit position link not cancelled: link record not found",
+        e);
       throw new AppException(
         ENTORGUNITPOSITIONLINK.ERR_ORGUNITPOSITIONLINK_XRV_POSITION_NOT_ASSIGNED);
     }
@@ -143,11 +222,18 @@
     organisationStructureKey.organisationStructureID = orgUnitPositionLinkDtls.organisationStructureID;
 
     // Get organisation structure details
-    organisationStructureStatus = organisationStructureObj.readStatusCode(
-      organisationStructureKey);
+    try {
+      organisationStructureStatus = organisationStructureObj.readStatusCode(
+        organisationStructureKey);
+    } catch (final RecordNotFoundException e) {
+      logMissingRecord(orgUnitPositionLinkDtls, "organisation structure", e);
+      throw e;
+    }
     // Validate if status code of Organisation Structure is cancelled?
     if (organisationStructureStatus.statusCode.equals(
       ORGSTRUCTURESTATUS.CANCELLED)) {
+      logRejectedLink(orgUnitPositionLinkDtls,
+        "organisation structure is cancelled");
       // Error Position cannot be linked to a cancelled Organisation Structure
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
@@ -158,10 +244,18 @@
     organisationUnitKey.organisationUnitID = orgUnitPositionLinkDtls.organisationUnitID;
 
     // Get the details of the organisation unit
-    organisationUnitStatus = organisationUnitObj.readStatus(organisationUnitKey);
+    try {
+      organisationUnitStatus = organisationUnitObj.readStatus(
+        organisationUnitKey);
+    } catch (final RecordNotFoundException e) {
+      logMissingRecord(orgUnitPositionLinkDtls, "organisation unit", e);
+      throw e;
+    }
 
     // Validate the organisation status
     if (organisationUnitStatus.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+      logRejectedLink(orgUnitPositionLinkDtls,
+        "organisation unit is cancelled");
 
       // A cancelled organisation unit cannot receive new position links.
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -173,10 +267,16 @@
     positionKey.positionID = orgUnitPositionLinkDtls.positionID;
 
     // Read the status of the position
-    positionStatus = positionObj.readStatus(positionKey);
+    try {
+      positionStatus = positionObj.readStatus(positionKey);
+    } catch (final RecordNotFoundException e) {
+      logMissingRecord(orgUnitPositionLinkDtls, "position", e);
+      throw e;
+    }
 
     // Validate the position status
     if (positionStatus.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+      logRejectedLink(orgUnitPositionLinkDtls, "position is cancelled");
 
       // A cancelled position cannot be linked to any unit.
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -199,6 +299,19 @@
 
     // Any existing NORMAL link, even a count of one, blocks the new assignment.
     if (recordCount.count > 0) {
+      logRejectedLink(orgUnitPositionLinkDtls,
+        "position already has " + recordCount.count
+        + " NORMAL link(s) in the structure");
+
+      // A position may have at most one NORMAL link per structure, so a higher count means that
+      // the stored links already break the rule.
+      if (recordCount.count > 1) {
+        LOGGER.warning(
+          "Position has " + recordCount.count
+          + " NORMAL links in one organisation structure, expected at most 1; "
+          + describeLink(orgUnitPositionLinkDtls));
+      }
+
       // Error Position already assigned in this organisation structure
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
